When several graph containers are merged and two of them give different values for the same piece of vertex or graph data, the merged result loses that value altogether, and the caller has no say in it. For a hierarchy whose containers are added in a meaningful order, such as a top-level project before the projects it references, the earlier value is often the one wanted. Let whoever creates the builder choose that the first value wins on a conflict, for both vertex and graph data. Code that makes no choice must get exactly today's results.

The rule for disagreeing data sits in one place, ConsistentMapAccumulator.accumulate. It puts the new value into fData, looks at the value that was there before, and if that one is non-null and not equal to the new one, it adds the key to fInvalidKeys and removes it from fData. The guard at the top of the method then turns away everything offered later for that key. So the first disagreement is final, and both values are gone.

That is a careful default, because it never publishes a value that some container contradicts. It is also the only behaviour on offer. The builder has no constructor argument or setting through which a caller could say that one side should win, and fGraphDataAccumulators is created straight in its field declaration, so there is nowhere to hand such a wish in.

What makes a second behaviour sensible is that accumulation is ordered. Containers arrive one accumulate call at a time, and the caller decides the sequence. The existing use in the program creates the builder without arguments, feeds it managers and returns the built container. A caller that goes through a hierarchy from the top down probably regards the upper project as the authority on a shared vertex, and for it a missing label is worse than the upper project's label.

I want this as a choice made at construction, expressed as a small public enum, ConflictPolicy, with DROP_KEY and KEEP_FIRST. A boolean constructor parameter would do the same work, but a bare true at the call site says nothing about what happens to the data. A setter would be worse: the policy could change between two accumulate calls, after some keys have already been dropped, and the result would then depend on when the setter was called. With a final field the whole merge follows one rule.

I considered a keep-last policy too, and I leave it out. A caller who controls the order can get that effect by reversing the order of its calls, so it would add a value to the enum without adding much ability. Joining the two strings is no better, since the accumulator is generic over V and has no idea how to combine two values.

The policy has to reach two kinds of accumulator. The graph-level one exists once per builder, so its creation moves from the field declaration into the new constructor, where the policy is known. The vertex-level ones are created on demand, one per transformer ID, in provideVertexDataAccumulatorFor, which means the builder must also remember the policy in fConflictPolicy and pass it on there. If I forgot that second spot, graph data would honour the option and vertex data would silently keep dropping, so a test needs to cover both.

Compatibility is simple as long as the old constructors stay. The builder has only an implicit no-argument constructor today, and declaring one with a parameter would make it vanish, so I write the no-argument form out and let it delegate with DROP_KEY. ConsistentMapAccumulator is public and has its own public no-argument constructor, which other code may use directly. It stays as well and delegates the same way.

Take vertex data with ID x, where the first container gives a vertex the string a and the second gives it b. At present the second call finds a as the old value, sees that it differs from b, blacklists the vertex and removes it, so the data for x has no entry for that vertex. With KEEP_FIRST the second call finds the same disagreement but puts a back, and the entry reads a. With DROP_KEY, whether named or implied by the no-argument constructor, the branch does what it does now and the entry is gone.

A third container makes the difference clearer. For the sequence a, b, a the present code stays empty after the second step, because the blacklist swallows the last a. Under KEEP_FIRST nothing is ever added to fInvalidKeys, so each later value goes through the comparison: b is replaced by a again, and the final a is equal and changes nothing. The outcome is a, and it would still be a if c followed.

Null needs a moment's thought, because the current comparison treats it unevenly. A null old value is never a conflict, so null followed by b ends as b; I keep that for both policies, and it is why I describe KEEP_FIRST as keeping the first non-null value. The other direction, a followed by null, does count as a conflict today, since a does not equal null, and the key is dropped. With KEEP_FIRST the same check fires and a is restored, which is what one would hope for when a later container simply has nothing to say.

In the code I keep the put-then-compare shape and branch only inside the conflict block. Rewriting it as a lookup followed by a conditional put would read a little more directly for KEEP_FIRST, but it would disturb the path that existing callers depend on for no gain. Several comments state the dropping rule as absolute: the file header, the notes in accumulateVertexData and accumulateGraphData, and the description and example on the accumulator. Each of them would become false for a builder with the new policy, so they have to mention it.

A test should pin the default first: a builder made without arguments, given a and then b for one key, yields no value, and a later a does not bring it back. The same inputs with KEEP_FIRST should yield a, once through a vertex transformer and once through a graph transformer. Beyond that I would check a, b, c giving a, null then b giving b, and a then null giving a. Swapping the order of two containers under KEEP_FIRST and seeing the other value win would document that order matters there.

@@ -2,9 +2,10 @@
  * Merges several graph containers into one. Each accumulate call adds a container's graph to a
  * shared DependencyGraphBuilder and folds its vertex-level and graph-level data into accumulators
  * keyed by data ID. build then produces a SimpleGraphContainer holding the combined graph plus one
- * MappedData per data ID. A data value is kept only when every contribution for its key agrees;
- * conflicting values drop that key. Graph-level data from all inputs is attached to the single
- * combined graph.
+ * MappedData per data ID. By default a data value is kept only when every contribution for its key
+ * agrees, and conflicting values drop that key; a builder created with ConflictPolicy.KEEP_FIRST
+ * keeps the value that was accumulated first instead. Graph-level data from all inputs is attached
+ * to the single combined graph.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.util;
 
@@ -35,7 +36,24 @@
      * Keyed by transformer ID rather than by graph, because all input graphs collapse into one
      * output graph.
      */
-    private final GraphAccumulator fGraphDataAccumulators = new GraphAccumulator();
+    private final GraphAccumulator fGraphDataAccumulators;
+    private final ConflictPolicy fConflictPolicy;
+
+    /**
+     * Creates a builder that drops a data value as soon as two contributions disagree on it.
+     */
+    public HierarchyGraphContainerBuilder() {
+        this(ConflictPolicy.DROP_KEY);
+    }
+
+    /**
+     * Creates a builder that settles disagreeing data values by the given policy. The policy applies
+     * to vertex-level and graph-level data alike, in the order in which containers are accumulated.
+     */
+    public HierarchyGraphContainerBuilder(ConflictPolicy conflictPolicy) {
+        fConflictPolicy = conflictPolicy;
+        fGraphDataAccumulators = new GraphAccumulator(conflictPolicy);
+    }
 
     /**
      * Takes in a {@link GraphContainer} and adds its {@link DependencyGraph} as well as any
@@ -61,8 +79,8 @@
     private void accumulateVertexData(DataTransformer<DependencyVertex> trans,
                                       Collection<DependencyVertex> vertices) {
         // Transformers from different containers that share an ID feed the same accumulator. A
-        // vertex present in two containers must therefore get equal strings from both, or its
-        // entry is dropped.
+        // vertex present in two containers must therefore get equal strings from both, or the
+        // conflict policy decides whether its entry is dropped or keeps the first string.
         VertexAccumulator map = provideVertexDataAccumulatorFor(trans.getID());
         for (DependencyVertex vertex : vertices)
             map.accumulate(vertex, trans.transform(vertex));
@@ -72,7 +90,7 @@
                                      DependencyGraph graph) {
         String key = trans.getID();
         // Example: two containers whose transformers with ID x give graph values a and a keep a;
-        // values a and b remove x entirely.
+        // values a and b remove x entirely, or keep a under ConflictPolicy.KEEP_FIRST.
         String value = trans.transform(graph);
 
         fGraphDataAccumulators.accumulate(key, value);
@@ -82,7 +100,7 @@
         VertexAccumulator map = fVertexDataAccumulators.get(key);
 
         if (map == null) {
-            map = new VertexAccumulator();
+            map = new VertexAccumulator(fConflictPolicy);
             fVertexDataAccumulators.put(key, map);
         }
 
@@ -115,25 +133,51 @@
         return gc;
     }
 
+    /**
+     * Decides what happens to a key once two different values are offered for it.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Remove the key and ignore every later value for it.
+         */
+        DROP_KEY,
+        /**
+         * Keep the first non-null value and ignore every later value that differs from it.
+         */
+        KEEP_FIRST
+    }
+
     private static class VertexAccumulator extends ConsistentMapAccumulator<DependencyVertex, String> {
 
+        private VertexAccumulator(ConflictPolicy conflictPolicy) {
+            super(conflictPolicy);
+        }
     }
 
     private static class GraphAccumulator extends ConsistentMapAccumulator<String, String> {
 
-    }
-
-    /**
-     * Keeps a key only while all values offered for it are equal; once two values differ, the key
-     * is removed and blacklisted for good.
+        private GraphAccumulator(ConflictPolicy conflictPolicy) {
+            super(conflictPolicy);
+        }
+    }
+
+    /**
+     * Keeps a key while all values offered for it are equal. Once two values differ, the key is
+     * removed and blacklisted for good, or keeps its first value under
+     * {@link ConflictPolicy#KEEP_FIRST}.
      */
     public static class ConsistentMapAccumulator<K, V> {
 
         private final Map<K, V> fData = new HashMap<>();
         private final Set<K> fInvalidKeys = new HashSet<>();
+        private final ConflictPolicy fConflictPolicy;
 
         public ConsistentMapAccumulator() {
-
+            this(ConflictPolicy.DROP_KEY);
+        }
+
+        public ConsistentMapAccumulator(ConflictPolicy conflictPolicy) {
+            fConflictPolicy = conflictPolicy;
         }
 
         public Map<K, V> getData() {
@@ -145,12 +189,17 @@
             if (fInvalidKeys.contains(key)) return;
 
             // Example: (k,a) then (k,a) keeps a; a following (k,b) removes k, and any later (k,a)
-            // is ignored. A null previous value never counts as a conflict.
+            // is ignored. Under KEEP_FIRST the (k,b) is discarded and k stays at a. A null previous
+            // value never counts as a conflict.
             V oldValue = fData.put(key, value);
 
             if (oldValue != null && !oldValue.equals(value)) {
-                fInvalidKeys.add(key);
-                fData.remove(key);
+                if (fConflictPolicy == ConflictPolicy.KEEP_FIRST) {
+                    fData.put(key, oldValue);
+                } else {
+                    fInvalidKeys.add(key);
+                    fData.remove(key);
+                }
             }
         }
     }
